SettingPageViewModelFactory spells out the same registry lookup in full for each of its four dependencies. In every copy the dependency's type is written three times: as the declared type, as the request key and as the cast. A key that does not match its cast still compiles and only fails when the settings page is built, and the repetition hides which dependencies the view model needs. Rework the lookups so that each dependency states its type once and a mismatch between key and cast cannot be written. Lookup order, request contents and constructor arguments must stay as they are.

The body of invoke does one simple thing: it fetches four objects from module.koinContext.instanceRegistry and hands them to the SettingPageViewModel constructor. Each fetch takes nine lines, though, and those nine lines are identical except for the name of the value and the type. The request always has an empty name, a class, null and emptyParameterDefinition(). So 36 lines carry only four pieces of information, and a reader has to compare the blocks to be sure that nothing else varies.

The length is less of a concern than the type being written three times per block. RealmRepository, for example, is the declared type of realmRepository, the class in the InstanceRequest and the target of the cast. The compiler relates the cast to the declared type, but nothing relates either of them to the request key. Suppose someone copies the logger block to add a dependency and forgets to change BaseLogger::class. The file still compiles, the registry is asked for a logger, and the cast to the other type fails at runtime when the view model is created.

I want the type to be stated once and both the key and the cast derived from it. A private inline function with a reified type parameter does exactly that: T::class becomes the request key and "as T" becomes the cast. The parameter has to be reified because an ordinary generic function could not use T::class, and its cast to T would be unchecked. The bound T : Any is needed because T::class requires a non-null type. Passing a KClass as an ordinary argument would also shorten the code, but it would repeat the type at each call beside the declaration, so I prefer the reified form.

Two concrete cases show the effect. Today realmRepository is resolved with an InstanceRequest holding "", RealmRepository::class, null and an empty parameter definition, and the result is cast to RealmRepository. With the helper, the declared type RealmRepository fixes T, so the request holds the same four values and the cast has the same target. Now take the faulty copy, with BaseLogger::class as the key and RealmRepository as the cast. Under the present lines it compiles and breaks at the cast. Under the new lines it cannot be expressed, because there is only one T.

The call sites keep their explicit declared types, and those types now do real work, since T is inferred from them. If somebody later drops the annotation from one of the values, the compiler has nothing to infer T from and rejects the line, which is a good way to fail. I also keep the four named values instead of putting the calls straight into the constructor's argument list. The constructor is positional and the comment above it warns about the order, so the names still help when checking it.

Runtime behaviour should not move. The lookups still run in the order API service, Realm repository, logged-in context service, logger, and the constructor call still comes after all of them. A missing definition still surfaces from the registry's own resolve call, because the helper catches nothing. A registry that returns an object of the wrong type still fails at the cast, since a reified cast is a real check. This change therefore removes mistakes made in this file, not wrong definitions made elsewhere.

The comment on the logged-in context service stays correct, because the lookup is still keyed by the ILoggedInContextManageService interface. The header comment describes the request and the cast, and both remain true, but it should say that the four lookups share one helper and that a single type supplies both the key and the cast. The imports do not change: InstanceRequest and emptyParameterDefinition are still used, now in one place.

A test should probably go through a Koin module, as the factory class is private. It should register four distinguishable instances, each bound to the type requested here, and check that the view model is built from them. A second case that leaves out the ILoggedInContextManageService binding should pin down that the registry's failure still reaches the caller unchanged. The mismatch between key and cast needs no test, since the compiler now rules it out.

@@ -1,9 +1,9 @@
 /*
  * Builds a SettingPageViewModel for Koin by resolving four dependencies from the module's Koin
  * context: the API service, the Realm repository, the logged-in context service and the logger.
- * Each is fetched with a registry request keyed by its class and then cast to that type. A cast
- * fails at runtime if the registry returns something else. The constructor is called only after
- * all four lookups succeed.
+ * All four go through one helper, which takes both the request key and the cast from a single
+ * type, so the two cannot disagree. The cast still fails at runtime if the registry returns
+ * something else. The constructor is called only after all four lookups succeed.
  */
 package com.FennoTro.FennoTro.base
 
@@ -19,44 +19,12 @@
 
 private class SettingPageViewModelFactory(private val module: ModuleDefinition) : Function1<ParameterList, SettingPageViewModel> {
     override fun invoke(it: ParameterList): SettingPageViewModel {
-        val apiService: IFennoTroApiService = module.koinContext
-            .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IFennoTroApiService::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IFennoTroApiService
-        val realmRepository: RealmRepository = module.koinContext
-            .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    RealmRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as RealmRepository
+        val apiService: IFennoTroApiService = resolveDependency()
+        val realmRepository: RealmRepository = resolveDependency()
         // The logged-in context service is looked up by its interface class, so a definition must
         // be bound to ILoggedInContextManageService for this to resolve.
-        val loggedInContextManageService: ILoggedInContextManageService = module.koinContext
-            .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ILoggedInContextManageService::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ILoggedInContextManageService
-        val logger: BaseLogger = module.koinContext
-            .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    BaseLogger::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as BaseLogger
+        val loggedInContextManageService: ILoggedInContextManageService = resolveDependency()
+        val logger: BaseLogger = resolveDependency()
 
         // The order here differs from the other factories: the logged-in context service comes
         // before the logger. Arguments are positional and must match this view model's
@@ -68,4 +36,11 @@
             logger
         )
     }
+
+    // T is inferred from the declared type at the call site and serves as both the request key
+    // and the cast target.
+    private inline fun <reified T : Any> resolveDependency(): T =
+        module.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        ) as T
 }
